On the country selection screen, the on-screen keyboard stays open over the lower part of the list after someone types a search and starts scrolling through the results. They have to dismiss it by hand to see the remaining countries. When the user drags the list, the keyboard should go away by itself. The typed text should stay, and scrolling that no finger started should not close the keyboard.

The view holder's constructor gives mRecyclerView a LinearLayoutManager and does nothing else with it. The list therefore scrolls, but nothing reacts to the scrolling. The same screen has a text field, R.id.etSearch, whose changes are handled just below the constructor. Once that field has brought up the soft keyboard, dragging the list leaves it open. On a small phone that can cover a good share of the rows, just when the user has moved from typing to looking.

The start of a drag is the clearest sign of that move, and RecyclerView already reports it through OnScrollListener. I register one in the constructor, right after the layout manager, because the list is bound by then and each view holder sets up its own list once. Reacting to onScrolled would be the obvious alternative, but it also runs when the list moves without a finger, for instance when a layout pass shifts the rows. Someone still typing could then lose the keyboard in mid-word. Hiding it after every text change would be worse still, since it would interrupt each query.

The state value makes the difference concrete. With the present lines, a drag that moves the list to SCROLL_STATE_DRAGGING, which is 1, has no listener here and the keyboard stays. With the new lines the same value reaches hideSearchKeyboard and the keyboard is asked to close. SCROLL_STATE_SETTLING, 2, and SCROLL_STATE_IDLE, 0, fail the comparison and do nothing, so neither a fling running on after the finger lifts nor the list coming to rest sends a second request.

Hiding goes through InputMethodManager with the list's window token. If no keyboard is open, the call simply has no effect, so dragging before any typing is harmless. I leave focus and text alone: the query remains in the field, and tapping the field brings the keyboard back. The helper takes the view that the scroll callback hands over instead of reading the bound field, so it does not depend on whether mRecyclerView is still bound at that moment. A result list short enough to fit on screen also enters the dragging state under a vertical LinearLayoutManager, so the gesture works there too.

The fragment that drives this controller calls only attach and detach, and neither signature is touched, so nothing outside has to follow. Three imports are needed: Context for the service name, InputMethodManager, and NonNull for the callback parameter. A UI test should type a query, drag the list, and check that the keyboard closes while the field keeps its text. A second case should scroll the list from code with scrollBy and check that the keyboard stays open, which pins down the choice of the drag state. How the window resizes as the keyboard closes during a drag probably depends on the activity's soft input mode, so that deserves a look on a device.

@@ -7,9 +7,12 @@
  */
 package mobi.garlavel.messenger.ui.registration.country;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +113,26 @@
             // mRecyclerView must already be set when super(rootView) returns, since it is used
             // right after.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a drag by the user closes the keyboard. Rows that move for another
+                    // reason, such as a new layout, must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard(recyclerView);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the soft keyboard so that it does not cover the countries being browsed. The
+         * search field keeps its text and focus; tapping it opens the keyboard again.
+         */
+        private void hideSearchKeyboard(View view) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
         @SuppressWarnings("unused")
